Sharing text with a receiver class is meant to tell that receiver which app the user picked in the system chooser. The broadcast does arrive with the caller's own extras, but the picked app is missing: Intent.EXTRA_CHOSEN_COMPONENT is never there, so the receiver cannot do the one thing it is registered for. After a pick, the receiver should get the chosen component under that key alongside the caller's extras, on older and newer Android versions alike. The comments on sharing, and on sending with a caller-supplied sender, should state what this reporting depends on.

The promise in the KDoc of share is that the app the user picks is reported to receiverClass. The mechanism is a broadcast PendingIntent whose IntentSender goes to Intent.createChooser through send. When the user picks a target, the platform fires that sender and passes along a small intent carrying the component under Intent.EXTRA_CHOSEN_COMPONENT. That intent is merged into the stored broadcast intent at send time, and the merge is the only way the component reaches the receiver.

The PendingIntent is created with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and the second flag defeats the purpose. Immutable means precisely that whatever is supplied at send time is ignored, so the platform's extra is dropped without an exception. The broadcast still fires, which makes the fault easy to miss: a receiver that only counts shares looks healthy, while one that reads the component gets null.

Take a call that shares "Hello" and whose extras block does putExtra("source", "menu"), with the user picking a mail app. Under the present flags the receiver's intent holds source = "menu" and nothing under EXTRA_CHOSEN_COMPONENT. With a mutable PendingIntent the same pick delivers source = "menu" plus the ComponentName of the mail app's activity. The caller's extras survive because the merge only adds to what the stored intent already has. The reverse also holds: if the extras block stores something under the chosen-component key, that value wins over the platform's, so the KDoc should tell callers to keep off it.

The flags have to depend on the platform version. From Android 12, an app targeting that level must state mutability one way or the other, and creating a PendingIntent with neither flag throws, so simply dropping FLAG_IMMUTABLE is not enough. FLAG_MUTABLE arrives with that same release, and before it a PendingIntent is mutable unless told otherwise. So on API 33 I want FLAG_UPDATE_CURRENT or FLAG_MUTABLE, and on API 30 just FLAG_UPDATE_CURRENT. Both constants in the check need a compile SDK of at least 31, which is probably already the case but still has to be checked.

I put the choice into a small private function beside share rather than inline in the getBroadcast argument list. The branch needs a sentence of explanation on each side, because a later reader will be tempted to tidy the flags back to immutable. Fixing it in send is not an option: send receives a finished IntentSender, and its mutability is settled by whoever built the PendingIntent.

That also means the comment inside send claims too much today. It says the platform invokes a non-null sender with the component the user picked, which only comes true for a sender backed by a mutable PendingIntent. Someone passing their own sender would run into the same silent loss, so the comment should spell out the condition. The file's opening comment likewise describes share's PendingIntent without the property that matters, and I want it to say mutable and why.

FLAG_UPDATE_CURRENT stays, so a later share to the same receiver still refreshes the stored extras instead of reusing stale ones. The request code of 0 and the explicit Intent(this, receiverClass.java) stay too. The explicit target matters here, since recent Android versions refuse mutable PendingIntents around implicit intents, and this one names its receiver class. The signature of share is untouched, and the only thing a receiver notices is one more extra on its intent.

A test should pin the outcome rather than the flag bits: build the share with a test receiver, take the sender from the chooser intent, send it with a fill-in intent holding EXTRA_CHOSEN_COMPONENT, and assert that the receiver sees both that component and the caller's "source" extra. It is worth running once on an API level below 31 and once at 31 or above, since the two branches choose different flags. A share without an extras block should deliver the component as well.

@@ -3,7 +3,8 @@
  * email, and checks whether a package is installed. The launchers that return Boolean catch
  * ActivityNotFoundException or NameNotFoundException and report false instead of throwing, while
  * dial and sendTo let any failure propagate. share turns a broadcast PendingIntent into the
- * IntentSender that send hands to the chooser. Both viewLink overloads build their intent through
+ * IntentSender that send hands to the chooser; that PendingIntent is mutable, because the platform
+ * adds the picked component to its intent. Both viewLink overloads build their intent through
  * ViewLinkIntent.
  */
 package ua.com.garralor.common.extension
@@ -16,6 +17,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.annotation.CheckResult
 import androidx.browser.customtabs.CustomTabsIntent
 import ua.com.garralor.common.sdk.Link
@@ -36,14 +38,19 @@
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, text)
     }.let {
-        // The chooser gets a null title; when sender is non-null, the platform invokes it with the
-        // component the user picked.
+        // The chooser gets a null title; when sender is non-null, the platform invokes it once the
+        // user picks an app and fills the component in as Intent.EXTRA_CHOSEN_COMPONENT. That extra
+        // only arrives if the sender comes from a mutable PendingIntent; an immutable one is still
+        // invoked, but without it.
         startActivity(Intent.createChooser(it, null, sender))
     }
 
 /**
  * Shares [text] through the system chooser; the app the user picks is reported to [receiverClass],
  * with the extras that [extras] puts on its intent.
+ *
+ * The receiver finds the picked component under [Intent.EXTRA_CHOSEN_COMPONENT]. [extras] should
+ * not use that key itself, as its value would take precedence over the one from the platform.
  */
 fun Context.share(text: String, receiverClass: KClass<out BroadcastReceiver>, extras: Intent.() -> Unit = {}) =
     send(
@@ -52,9 +59,23 @@
             this,
             0,
             Intent(this, receiverClass.java).apply(extras),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            chooserSenderFlags()
         ).intentSender
     )
+
+/**
+ * Flags for the PendingIntent whose sender is handed to the chooser. It has to be mutable: the
+ * platform reports the picked component by filling it into the broadcast intent at send time, and
+ * an immutable PendingIntent ignores everything that is filled in.
+ */
+private fun chooserSenderFlags(): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // From Android 12 on, mutability has to be requested explicitly.
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+    } else {
+        // Earlier versions have no FLAG_MUTABLE; a PendingIntent is mutable there by default.
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
 
 @CheckResult
 fun Context.isAppInstalled(id: String):Boolean {
